Teacher records loaded through this model's field lists come back incomplete. Neither the short nor the special list asks for uid, and getUid hands back null when it is missing, so the follow button check on the teacher profile, which calls equals on that value, can crash. The special list also leaves out title although the short one has it, so the fuller record knows less than the brief one. Both lists should request uid, the special list should cover every plain field of the short one, and a missing uid should read as an empty string.

The two overrides decide what a teacher request asks for. tofieldString puts the avatar's fields first and then "id,name,title,award". tofieldSpecialString puts the avatar first, then "id,name,award,introduction,hanging_mark", then the user's special fields. Neither string contains uid as a field of the teacher itself, so a record fetched with either list probably arrives without it, assuming the server answers only what it is asked for.

That gap matters because getUid returns the bare field. With uid unset it gives null, and the profile adapter calls teacher.getUid().equals(...) against the signed-in user's uid to decide whether to hide the follow view. On a null uid that is a NullPointerException, not just a wrong button. Even without the crash, the comparison cannot recognise a teacher looking at their own profile unless the uid actually arrives. So there are two halves to this: request the value, and make its absence harmless.

The title gap has the same cause. Each override spells out its own plain fields by hand, and the two strings have drifted apart. The special form is the richer one, since it carries introduction, hanging_mark and the user, yet it lost title. The profile screen has a branch that tests getTitle ahead of one that tests getAward, so a teacher loaded with the special list would look untitled there and could fall through to the award. Which list that screen loads with still has to be checked, but a detailed list that omits a basic field is wrong either way.

I could simply type uid into both strings and title into one. That fixes today's values but keeps the arrangement that let them diverge. I prefer one constant for the plain fields both forms need, and a second one built from it that appends what only the special form wants. The special list then contains the short list's plain fields by construction, and the next field added to the common set reaches both requests.

For order, I keep the existing sequences and only slot the new names in. The common set becomes "id,name,title,award,uid", which is the short list as it stands with uid at the end. The special set becomes "id,name,title,award,uid,introduction,hanging_mark", where the five names requested today keep their relative order. The avatar part still comes first and the user part still comes last, with the same comma separators, so the surrounding structure of the request is unchanged.

For the getter, XTextUtil.isEmpty(uid,"") is the form getTitle right above it already uses, so a missing uid starts to behave like a missing title. The alternative is to turn the comparison round in the adapter, but that protects a single caller and leaves the next one to hit the same null. Deriving the uid from the linked user is tempting too, but nothing here says that the two identifiers are always the same, and a wrong guess would hide the follow view from the wrong people.

Take a teacher whose uid never arrived. Now getUid gives null and calling equals on it throws; afterwards it gives "", the comparison with a signed-in user's uid such as "42" is false, and the follow view stays visible. Take a teacher with uid "42" viewed by that same user: once the value is requested and returned, getUid gives "42" both before and after, the comparison is true, and the view is hidden as intended.

One edge deserves attention. If nobody is signed in and the stored user's uid is itself an empty string, a teacher without a uid will compare equal and the follow view will be hidden. That is milder than a crash, and requesting uid should make the case rare, but how the signed-out state is represented is worth checking. Any caller that tests getUid() against null to detect absence would also have to test for an empty string instead; I know of none, but that needs a quick search.

The new constants are private and static, so they are not part of a serialized teacher, and Gson leaves static fields out by default. The uid field and its JSON name are untouched, so stored or received records read as they do today. Other models that embed a teacher and build their request from these overrides will probably start asking for uid as well, which is the intended effect. The comments describing the two lists and the raw uid become false, so they have to be rewritten along with the code.

A test should pin down that getUid on a fresh TeacherModel is "" and that a set value such as "42" comes back unchanged. For the lists, it should check that the short form ends in "id,name,title,award,uid", and that the special form contains "id,name,title,award,uid,introduction,hanging_mark" between the avatar and user parts. A further check that every plain name in the short form also occurs in the special one would guard the relationship itself, not just today's spelling.

@@ -3,8 +3,9 @@
  * share entity, two course lists and a hanging mark. Most String getters pass through
  * XTextUtil.isEmpty with an empty-string fallback. The avatar, user and course-list getters create
  * and store empty instances on first read. Gson fills hanging_mark from either the "hanging_mark"
- * or the "hangingMark" JSON key. The two overrides emit comma-separated field lists that include
- * the avatar and, in the special form, the user.
+ * or the "hangingMark" JSON key. The two overrides emit comma-separated field lists that share
+ * the avatar and one common set of plain fields; the special form adds further plain fields and
+ * the user.
  */
 package com.cytevan.core.business_center.models.education;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class TeacherModel extends BaseModel implements Serializable {
+    /**
+     * Plain fields that every teacher request needs. uid belongs here because screens compare it
+     * with the signed-in user.
+     */
+    private static final String COMMON_FIELDS = "id,name,title,award,uid";
+    /**
+     * Plain fields of the special list. Built on COMMON_FIELDS, so the special list never asks for
+     * less than the short one.
+     */
+    private static final String SPECIAL_FIELDS = COMMON_FIELDS + ",introduction,hanging_mark";
+
     /**
      * No access modifier, so other classes in this package can read these fields directly and get
      * raw nulls that the getters would replace.
@@ -101,10 +113,11 @@
         return XTextUtil.isEmpty(title,"");
     }
     /**
-     * Also returned raw, so a missing uid reads as null.
+     * A missing uid reads as the empty string, so callers may call equals on the result without a
+     * null check.
      */
     public String getUid() {
-        return uid;
+        return XTextUtil.isEmpty(uid,"");
     }
     /**
      * A UserModel created here is stored, so callers may read user fields without a null check.
@@ -160,28 +173,28 @@
     }
 
     /**
-     * Special list: avatar fields, then id, name, award, introduction and hanging_mark, then the
-     * user's special field list.
+     * Special list: avatar fields, then the common plain fields followed by introduction and
+     * hanging_mark, then the user's special field list.
      */
     @Override
     public String tofieldSpecialString() {
         return getStringBuilder()
                 .append(getChildFields("avatar", tofieldToString(ImageCollectionModel.class))).append(",")
-                .append("id,name,award,introduction,hanging_mark").append(",")
+                .append(SPECIAL_FIELDS).append(",")
                 .append(getChildFields("user",tofieldToSpecialString(UserModel.class)))
 
                 .toString();
     }
 
     /**
-     * Shorter list: avatar fields plus id, name, title and award; it includes title, which the
-     * special list does not.
+     * Shorter list: avatar fields plus the common plain fields, all of which the special list
+     * requests too.
      */
     @Override
     public String tofieldString() {
         return getStringBuilder()
                 .append(getChildFields("avatar", tofieldToString(ImageCollectionModel.class))).append(",")
-                .append("id,name,title,award")
+                .append(COMMON_FIELDS)
                 .toString();
     }
 }
